The byte-order helpers cover only part of the job. Four-byte integers can be read in either byte order, but they can only be written lowest byte first, and only into a fresh four-byte array. There is nothing for two-byte values at all, so code that needs a short from a buffer has to pick bytes apart itself or byte-swap a stream read. The wanted outcome is matching readers and writers for two- and four-byte integers in both orders. Writers should be able to produce a new array or write at a position in an existing buffer, without leaving a short buffer half written.

The class is the shared place for turning bytes into numbers and back. Its header already claims it packs four-byte integers in either byte order. That claim is only half true. There are two readers: IntFromBuf takes b[position] as the lowest byte, and IntFromBufH takes it as the highest. There is only one writer, BufFromInt, and it always produces a new four-byte array with the lowest byte first. Nothing writes the big-endian form that IntFromBufH reads, and nothing writes into a buffer the caller already owns.

Two-byte values fare worse. The only 16-bit helper is hton, which swaps the two bytes of a short that is already in hand. Elsewhere in the program, a session index reads a short from a file and passes it through hton and then masks it with 0xFFFF. That works when the data arrives through a stream, but there is no way to take a short out of a byte array at a position in either order. Code that holds a record in memory has to shift and mask by hand. That is exactly the kind of repetition this class exists to remove.

So the feature is to make the set complete and symmetric. It adds two-byte readers in both orders, shaped like the two int readers. It adds four-byte and two-byte writers in both orders that return a fresh array. It also adds writers that put the value at a position in an existing array. I keep the naming pattern the file already uses. A trailing H marks the big-endian variant, as with IntFromBufH. BufFrom... returns a new array, as with BufFromInt, so the new names are ShortFromBuf, ShortFromBufH, BufFromIntH, BufFromShort and BufFromShortH. The in-place writers take the natural opposite of the reader names: IntToBuf, IntToBufH, ShortToBuf and ShortToBufH.

The short readers copy the int readers closely. They return 0 when fewer than two bytes remain from position, just as the int readers return 0 when fewer than four remain. A caller that already relies on that soft behaviour for ints gets the same behaviour for shorts. The value is assembled in an int and cast to short, so a high byte of 0xFF gives a negative short. That matches what hton and LOWORD return, and what DataInputStream.readShort returns. Callers that want the unsigned value mask with 0xFFFF as they already do.

The writers are where I deliberately depart from the readers. A reader that finds too few bytes can return 0 without damaging anything. A writer that finds too little room has no harmless fallback. Silently doing nothing would lose data with no sign of it. Writing as many bytes as fit would leave a torn value behind. So the in-place writers check the room first and throw ArrayIndexOutOfBoundsException before touching the buffer. The index they report is the last byte the value would need: position + 3 for ints and position + 1 for shorts.

A negative position passes the length check, because b.length - position is then larger than the length. It still fails on the very first store at b[position], so nothing is written in that case either. A null buffer throws NullPointerException, the same way the readers do today.

The in-place writers return position plus the width written. This costs nothing and lets a caller lay out a record with successive calls. Each call feeds the returned position into the next one, without keeping separate offset arithmetic next to the data.

BufFromInt keeps its signature and its result. Its body now allocates four bytes and hands them to IntToBuf, so the lowest-byte-first layout is written down in exactly one place. The alternative is to keep BufFromInt's four assignments and repeat them in IntToBuf. That would mean two copies of the same layout that could drift apart, and the class has no other reason to prefer duplication here. BufFromIntH, BufFromShort and BufFromShortH follow the same shape. Each allocates an array of the right width and delegates to its positional twin.

One more alternative suggests itself from hton and htonl: have callers read in one order and swap. I do not build the big-endian helpers that way. A swap-based reader would still need its own length check and would hide the layout behind an extra call. A direct, byte-by-byte form reads the same as IntFromBuf and IntFromBufH. Because the fixed-index assignments are laid out side by side, a reader of the code can see immediately which byte goes where.

Some worked values pin the behaviour down. The buffer {0x01, 0x02} gives 0x0201 from ShortFromBuf and 0x0102 from ShortFromBufH, and hton(0x0201) is 0x0102. The buffer {0xFF, 0xFE} gives (short)0xFFFE, which is -2, from ShortFromBufH, and 0xFEFF, which is -257, from ShortFromBuf. BufFromIntH(0x01020304) gives {0x01, 0x02, 0x03, 0x04}, and IntFromBufH reads that back as 0x01020304. BufFromInt(0x01020304) still gives {0x04, 0x03, 0x02, 0x01}, exactly as before. Writing with IntToBuf into a three-byte array at position 0 throws, and the array keeps its old contents. Today there is no way to attempt that write at all.

Nothing existing changes behaviour. IntFromBuf and IntFromBufH keep their bodies. Elsewhere in the program, a stream class returns IntFromBufH(buf, 0) and the search code calls IntFromBuf(hitq, 0), and both keep getting the same numbers. The session index's use of hton is unaffected. BufFromInt returns the same four bytes for every input.

The comments need to keep up. The header's sentence about packing four-byte integers in either byte order is now broader, so I rewrite it to mention two- and four-byte values and writing at a position. The IntFromBuf and IntFromBufH comments gain a note on which writers produce their layouts. The hton comment gains a line relating it to the two short readers, since that is the relationship a caller is most likely to want confirmed.

A test should round-trip every writer through its matching reader, at position 0 and at a non-zero position in a larger buffer, using values with the top bit set so sign handling is exercised. It should check that ShortFromBuf and ShortFromBufH differ exactly by hton on the same bytes. It should check that BufFromInt still yields the low byte first. For the in-place writers, it should check that too little room throws, that the buffer is left untouched, and that the returned position advances by four or two.

@@ -1,7 +1,8 @@
 /*
  * Static helpers, with no shared state, for copying and joining byte and int arrays, resizing and
- * removing from int arrays, swapping byte order, packing four-byte integers in either byte order,
- * zero-padded formatting, splitting words and colour channels, and linear search.
+ * removing from int arrays, swapping byte order, reading and writing two- and four-byte integers
+ * in either byte order (into new arrays or at a position in existing ones), zero-padded
+ * formatting, splitting words and colour channels, and linear search.
  * CachedDataInputStream.readInt relies on IntFromBufH to turn its four bytes, read first to last,
  * into an int.
  */
@@ -102,7 +103,8 @@
 	}
 	
 	/**
-	 * Swaps the two bytes of the 16-bit value: 0x1234 becomes 0x3412.
+	 * Swaps the two bytes of the 16-bit value: 0x1234 becomes 0x3412. ShortFromBuf and
+	 * ShortFromBufH read the same two bytes in opposite orders, so each result is hton of the other.
 	 */
 	static public short hton(short s)
 	{
@@ -147,7 +149,8 @@
 	
 	/**
 	 * Little-endian: b[position] is the lowest byte, so {0x01,0x02,0x03,0x04} gives 0x04030201;
-	 * fewer than four bytes from position returns 0, like a stored zero.
+	 * fewer than four bytes from position returns 0, like a stored zero. BufFromInt and IntToBuf
+	 * write this layout.
 	 */
 	static public int IntFromBuf(byte [] b, int position) {
 		int integer = 0;
@@ -160,7 +163,21 @@
 	}
 	
 	/**
+	 * Little-endian two-byte form of IntFromBuf: b[position] is the low byte, so {0x01,0x02}
+	 * gives 0x0201; fewer than two bytes from position returns 0. The result is signed, so mask
+	 * with 0xFFFF for the unsigned value. BufFromShort and ShortToBuf write this layout.
+	 */
+	static public short ShortFromBuf(byte [] b, int position) {
+		int s = 0;
+		if (b.length - position < 2) return 0;
+		s = s | (0x0000FF00 & ((0xFF & b[1 + position]) << 8));
+		s = s | (0x000000FF & (0xFF & b[0 + position]));
+		return (short)s;
+	}
+	
+	/**
 	 * Big-endian: b[position] is the highest byte, so {0x01,0x02,0x03,0x04} gives 0x01020304.
+	 * BufFromIntH and IntToBufH write this layout.
 	 */
 	static public int IntFromBufH(byte [] b, int position) {
 		int integer = 0;
@@ -173,15 +190,104 @@
 	}
 	
 	/**
-	 * Inverse of IntFromBuf, lowest byte first.
+	 * Big-endian two-byte form of IntFromBufH: b[position] is the high byte, so {0x01,0x02}
+	 * gives 0x0102; fewer than two bytes from position returns 0. The result is signed, so mask
+	 * with 0xFFFF for the unsigned value. BufFromShortH and ShortToBufH write this layout.
+	 */
+	static public short ShortFromBufH(byte [] b, int position) {
+		int s = 0;
+		if (b.length - position < 2) return 0;
+		s = s | (0x0000FF00 & ((0xFF & b[0 + position]) << 8));
+		s = s | (0x000000FF & (0xFF & b[1 + position]));
+		return (short)s;
+	}
+	
+	/**
+	 * Inverse of IntFromBuf, lowest byte first, in a new four-byte array.
 	 */
 	static public byte [] BufFromInt(int i) {
 		byte [] b = new byte[4];
-		b[0] = (byte)(0xFF & (i      ));
-		b[1] = (byte)(0xFF & (i >> 8 ));
-		b[2] = (byte)(0xFF & (i >> 16));
-		b[3] = (byte)(0xFF & (i >> 24));
+		IntToBuf(b, 0, i);
 		return b;
+	}
+	
+	/**
+	 * Inverse of IntFromBufH, highest byte first, in a new four-byte array:
+	 * 0x01020304 gives {0x01,0x02,0x03,0x04}.
+	 */
+	static public byte [] BufFromIntH(int i) {
+		byte [] b = new byte[4];
+		IntToBufH(b, 0, i);
+		return b;
+	}
+	
+	/**
+	 * Writes i at b[position] in IntFromBuf's order, lowest byte first, and returns position + 4
+	 * so that consecutive values can be laid one after another. Unlike the readers, which return 0
+	 * when fewer than four bytes remain, this throws ArrayIndexOutOfBoundsException before
+	 * writing anything, so a short buffer is never left half written.
+	 */
+	static public int IntToBuf(byte [] b, int position, int i) {
+		if (b.length - position < 4) throw new ArrayIndexOutOfBoundsException(position + 3);
+		b[position    ] = (byte)(0xFF & (i      ));
+		b[position + 1] = (byte)(0xFF & (i >> 8 ));
+		b[position + 2] = (byte)(0xFF & (i >> 16));
+		b[position + 3] = (byte)(0xFF & (i >> 24));
+		return position + 4;
+	}
+	
+	/**
+	 * Writes i at b[position] in IntFromBufH's order, highest byte first, and returns
+	 * position + 4; too little room throws as IntToBuf does, before anything is written.
+	 */
+	static public int IntToBufH(byte [] b, int position, int i) {
+		if (b.length - position < 4) throw new ArrayIndexOutOfBoundsException(position + 3);
+		b[position    ] = (byte)(0xFF & (i >> 24));
+		b[position + 1] = (byte)(0xFF & (i >> 16));
+		b[position + 2] = (byte)(0xFF & (i >> 8 ));
+		b[position + 3] = (byte)(0xFF & (i      ));
+		return position + 4;
+	}
+	
+	/**
+	 * Inverse of ShortFromBuf, low byte first, in a new two-byte array.
+	 */
+	static public byte [] BufFromShort(short s) {
+		byte [] b = new byte[2];
+		ShortToBuf(b, 0, s);
+		return b;
+	}
+	
+	/**
+	 * Inverse of ShortFromBufH, high byte first, in a new two-byte array:
+	 * 0x0102 gives {0x01,0x02}.
+	 */
+	static public byte [] BufFromShortH(short s) {
+		byte [] b = new byte[2];
+		ShortToBufH(b, 0, s);
+		return b;
+	}
+	
+	/**
+	 * Writes s at b[position], low byte first, and returns position + 2; fewer than two bytes of
+	 * room throws ArrayIndexOutOfBoundsException before anything is written.
+	 */
+	static public int ShortToBuf(byte [] b, int position, short s) {
+		if (b.length - position < 2) throw new ArrayIndexOutOfBoundsException(position + 1);
+		b[position    ] = (byte)(0xFF & (s     ));
+		b[position + 1] = (byte)(0xFF & (s >> 8));
+		return position + 2;
+	}
+	
+	/**
+	 * Writes s at b[position], high byte first, and returns position + 2; fewer than two bytes of
+	 * room throws ArrayIndexOutOfBoundsException before anything is written.
+	 */
+	static public int ShortToBufH(byte [] b, int position, short s) {
+		if (b.length - position < 2) throw new ArrayIndexOutOfBoundsException(position + 1);
+		b[position    ] = (byte)(0xFF & (s >> 8));
+		b[position + 1] = (byte)(0xFF & (s     ));
+		return position + 2;
 	}
 	
 	/**
